A status option row can get a new id after it is created, but its title and icon are only ever filled in from XML attributes. A row created in code therefore comes out blank, and an existing row cannot be relabelled when its status changes meaning.

Make it possible to create a complete row in code with its id, title and icon, starting out switched off and looking that way. Also allow the title (as text or a string resource) and the icon to be replaced later, including removing the icon. Rows declared in layouts must behave as they do now.

The row carries three pieces of identity: an id, a title and an icon. The class comment says all three come from XML attributes at inflation, and that is accurate for the title and the icon, which the constructor pushes into titleView and circle from values it has just read. The id is the exception, because setItemId lets a caller replace it afterwards. So the class already half admits that a row may be set up outside a layout file, and then stops short of the two parts the user actually sees.

The gap is easiest to see with the constructor that takes only a Context. It delegates with a null attribute set, so nothing supplies a title or an icon. Suppose a screen wants an option with id 3 and the title "Closed". Today it can create the row and call setItemId(3), and getItemId then gives 3, but the title passed to titleView.setText is null and the circle gets no icon from the constructor. The result is a row that can be identified but says nothing.

That matters because of how the row is consumed. StationEditStatusToggleGroup looks at a child, casts it to this class, and when isChecked is true returns its getItemId. Such a group would happily return 3 for the blank row, so the logic works while the user has no idea what was chosen. The missing part is purely presentation, and this class is the right owner for it, since it already holds the two views.

I want two things: a constructor that takes the id, title and icon together, and setters for the title and icon that sit next to setItemId. The constructor covers building a row in one step, and the setters cover a row that already exists and needs a new label. I could offer only the setters, but then every caller building a row has to remember three calls, and forgetting one reproduces the blank row. Exposing the inner views instead would let callers change colour or opacity behind the back of setToggleOn, so I rule that out.

For naming I follow the attributes rather than plain setTitle and setIcon: setStatusTitle and setStatusIcon line up with what a layout author already writes. The title setter takes a CharSequence, with an overload for a string resource that resolves the text and passes it on. The constructor takes the title as text, which also keeps its arguments from being three bare integers in a row, where swapping two would compile without complaint.

The icon needs a meaning for 0. In the existing constructor a zero id means the circle is left alone, and the guard around setImageDrawable expresses that. For a setter, doing nothing on 0 would be a trap: someone reusing a row for an option without an icon would keep the old picture. So setStatusIcon(0) sets a null drawable. With a row showing some icon, a call with 0 empties the circle, and a call with a valid id replaces the picture.

That choice has a consequence for layouts. If the XML path simply called setStatusIcon with whatever id it found, a row without an icon attribute would now clear any drawable the row's own layout puts in the circle, where today it survives. I have not established that the layout has such a default, but I do not want the behaviour to hinge on it. The iconId != 0 check therefore stays in the XML constructor, with a comment saying why, and only the body goes through the new setter. A null title still ends up in titleView.setText exactly as before.

The on and off look is the next concern. The class comment describes the inactive state as a faded circle, a hidden checkmark and a grey title, and those are applied by setToggleOn. A new title goes into the same text view and a new icon into the same circle view, so neither setter has to reapply the state: relabelling a row that is switched off leaves it looking off, and the same holds for one that is on. This is worth writing in the comments, because a reader may otherwise expect a redraw call.

A row built in code also needs a defined starting look. The checked field starts as false, but nothing guarantees that the freshly inflated views match it, and a row added late may not be toggled by its group straight away. The new constructor therefore finishes with setToggleOn(false), after the delegated constructor has resolved the colours. I leave the XML constructors without that call, since adding it would change how existing rows look before their first toggle.

Calling methods from a constructor deserves some care. I make the new setters final, matching isChecked, so a subclass cannot intercept them half-built, and I assign the id field directly instead of going through setItemId. setToggleOn remains overridable, so a subclass that overrides it would see an early call from the new constructor only. I think there is probably no such subclass, but that has to be checked. The string overload fails with the usual resource exception for an unknown id, and I see no reason to hide that.

Tests should pin down a row built with id 3, the title "Closed" and a real drawable: getItemId returns 3, isChecked is false, the title reads "Closed" and the checkmark is gone. A second case switches a row on, replaces its title and icon, and checks that it is still checked and keeps its active colour. A third sets the icon to 0 and expects an empty circle. Finally, inflating a row without an icon attribute should leave the circle's drawable as the layout defines it. The comments on the class and on the id field also need to mention the constructor, because both currently name XML as the only source.

@@ -1,14 +1,16 @@
 /*
  * A status option row with an icon circle, a title and a checkmark, switched on and off by a
- * toggle group. Its id, title and icon come from XML attributes at inflation. setToggleOn redraws
- * the row as active (full-opacity circle, checkmark shown, blue title) or inactive (faded circle,
- * checkmark gone, grey title) and records the flag that isChecked returns.
+ * toggle group. Its id, title and icon come from XML attributes at inflation, or from the
+ * constructor arguments when the row is built in code, and each of them can be replaced later.
+ * setToggleOn redraws the row as active (full-opacity circle, checkmark shown, blue title) or
+ * inactive (faded circle, checkmark gone, grey title) and records the flag that isChecked returns.
  */
 package com.solbetor.mobile.station.ui.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +30,8 @@
 
     private boolean checked = false;
     /**
-     * Id the toggle group matches against. It is -1 when the statusId attribute is absent and can
-     * be replaced with setItemId.
+     * Id the toggle group matches against. It comes from the statusId attribute or from the
+     * constructor argument, is -1 when neither is given, and can be replaced with setItemId.
      */
     private int itemId;
 
@@ -38,6 +40,25 @@
 
     public StationEditStatusCheckableRow(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a complete row in code, for an option that is not declared in a layout file. The row
+     * starts switched off and is drawn that way, so its look agrees with isChecked even before a
+     * toggle group touches it.
+     *
+     * @param itemId id the toggle group matches against
+     * @param title  text shown in the row
+     * @param iconId drawable resource for the circle, or 0 for no icon
+     */
+    public StationEditStatusCheckableRow(Context context, int itemId, CharSequence title,
+            @DrawableRes int iconId) {
+        this(context);
+
+        this.itemId = itemId;
+        setStatusTitle(title);
+        setStatusIcon(iconId);
+        setToggleOn(false);
     }
 
     public StationEditStatusCheckableRow(Context context, AttributeSet attrs) {
@@ -65,9 +86,11 @@
         // read after this.
         args.recycle();
 
-        titleView.setText(title);
+        setStatusTitle(title);
+        // The check stays here because setStatusIcon(0) would clear a drawable that the row's own
+        // layout puts in the circle.
         if (iconId != 0) {
-            circle.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+            setStatusIcon(iconId);
         }
 
         // Both colours are resolved once here and reused on every toggle.
@@ -107,4 +130,31 @@
         itemId = id;
     }
 
+    /**
+     * Replaces the title. The colour belongs to the text view, so the row keeps its active or
+     * inactive look.
+     */
+    public final void setStatusTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with the text of a string resource.
+     */
+    public final void setStatusTitle(@StringRes int titleId) {
+        setStatusTitle(getResources().getText(titleId));
+    }
+
+    /**
+     * Replaces the icon, or removes it when iconId is 0. The fade belongs to the circle view and
+     * not to the drawable, so a row that is switched off shows the new icon faded as well.
+     */
+    public final void setStatusIcon(@DrawableRes int iconId) {
+        if (iconId != 0) {
+            circle.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+        } else {
+            circle.setImageDrawable(null);
+        }
+    }
+
 }
